Creating an InfoDialog.Builder inflates the whole dialog layout straight away, and every setter then writes into those views. show() only checks afterwards whether the activity is finishing, and if it is, hands the dialog back unshown. All that main-thread inflation and view work is then wasted, at the moment the screen is closing. A message dialog that never appears should not pay for its layout. Dialogs that do appear must look and behave as they do now, and code holding the returned dialog must still find its views filled in.

The cost sits in the dialog's construction. The binding property is initialised with DialogInfoBinding.inflate(layoutInflater), and the init block follows with setContentView and the rounded-corner call on the bottom app bar. The Builder creates the dialog in its own init block, so merely writing InfoDialog.Builder(context) parses the layout, builds the view tree and wraps it in a sheet. Of everything this class does, that is by far the heaviest part, and it runs on the main thread.

The decision on whether any of it was needed comes last. show() returns mDialog without showing it when the context is a BaseAppCompatActivity whose isFinishing is true. By then the layout is inflated, and each title, message and button call has already written into it. The check correctly stops a dialog from appearing over a closing screen, but it saves none of the work.

That case is an ordinary one. Activities and fragments all over the app build these dialogs, and at least one activity uses a message held in a variable as the title, which probably arrives from a request. A reply that lands while the user is leaving takes exactly this route, so the waste falls during the closing transition, where dropped frames are easiest to see.

The smallest idea is to test isFinishing in the Builder's init block and skip creation there. That fails because show() returns a non-null InfoDialog and callers may assign click handlers on it or read its binding. It would also sample the flag at a different time from show(), so an activity that starts finishing between the two would be treated differently. I want one check, where it is now, and a dialog object that always exists.

So the dialog object stays eager and only its content becomes lazy. The binding property keeps its name and type but becomes a getter that returns inflatedBinding, or calls inflateContent when nothing has been inflated yet. Code holding an unshown dialog can still reach its views; it simply pays for them on first read.

I considered by lazy for the binding and decided against it. The setters need to ask whether the views exist without creating them, and inflation has to replay earlier requests using the very views being created. Doing that replay inside a lazy initialiser invites recursion as soon as something in it reads binding. A nullable field and one private function say the same thing plainly, with no locking on a path that belongs to the main thread.

The setters are the other half. If they kept writing through binding, the first setIcon or setDialogTitle would force inflation and nothing would be gained. Each of them therefore hands its view work to changeViews, which appends it to pendingChanges while there is no layout and runs it at once when there is. That second branch matters: a caller may keep the Builder and call a setter after show(), and that has to update the visible dialog as it does today.

I prefer a list of changes to a set of fields such as title, message and icon. Title and message each come in a resource form and a string form, and the buttons have overloads with and without a listener, so fields would need rules about which form wins. Replaying calls in order gives last call wins for free. Calling setDialogTitle("A") and then setDialogTitle("B") leaves "B" in the title view under both schemes.

The separator needs care, because each button method looks at the other button's visibility. If that test ran when the Builder method is called, there would be nothing to look at. It has to sit inside the deferred block, so it runs during the replay. With setNegativeButton followed by setPositiveButton, the first change makes btnNegative visible, and the second then sees View.VISIBLE and turns viewSeparator on, just as the immediate writes do now. A single button still leaves the separator at the layout's default.

For dialogs that do appear, inflation moves into onCreate, which the platform runs on the first show(). I put it ahead of super.onCreate, since today the content is also set before that point, and I would rather not change what the sheet finds when it sets itself up. The null check there covers a dialog whose binding was read before it was shown, so the layout is never inflated twice.

Take a finishing activity that runs InfoDialog.Builder(this).setDialogTitle("Card blocked").show(). At present this inflates the layout once, sets the content view, rounds the corners, makes txtDialogTitle visible and sets its text, and then returns without showing. With the new arrangement it stores one entry in pendingChanges and returns: zero inflations. If the caller then reads binding.txtDialogTitle.text, the layout is inflated, the entry is replayed, and the answer is "Card blocked", as it is now.

With an activity that is not finishing, the same chain stores the one entry, and show() leads to onCreate, which inflates once, replays the title and empties the list. The total work is about the same as before, plus one small list and a lambda per setter. I accept that, since it is tiny next to inflating a layout. I make no claim that visible dialogs get faster; the gain lies entirely in the ones that never appear.

One difference in timing remains. A bad string or drawable resource, or a layout that fails to inflate, now surfaces when the content is built instead of at the Builder call, and not at all if the dialog is never shown and its views never read. Setting cancelable still goes directly to the dialog, now ahead of its content. The sheet should carry that flag over when the content arrives, but it is worth checking on a device that setCancelable(false) still blocks an outside tap and a swipe.

A test should pin down four things. On a finishing activity, show() returns a dialog that is not showing, and reading its binding afterwards yields the title, message and buttons that were asked for. Two buttons added in either order show the separator. A setter called on the Builder after show() changes the visible views. And a positive button set without a listener still runs whatever onPositiveButtonClick holds at the time of the click, because the deferred block only installs the handler and the property is looked up on each press.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet message dialog with an optional icon, title, message and up to
- * two action buttons. Callers create an InfoDialog.Builder, which creates the dialog at once. Each
- * builder call then writes straight into the dialog's views, so a later call overrides an earlier
+ * two action buttons. Callers create an InfoDialog.Builder, which creates the dialog at once but
+ * leaves its layout uninflated. Builder calls are kept in order and written into the views when the
+ * layout is inflated, or straight away once it exists, so a later call overrides an earlier
  * one. show() displays the dialog unless its activity is finishing. Title, message and buttons
  * become visible only when their setter is called; otherwise they keep the layout's own
  * visibility.
@@ -9,6 +10,7 @@
 package uz.maroqand.asakamobile.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,9 +24,17 @@
     BottomSheetDialog(context, R.style.StatusDialogTheme) {
 
     /**
-     * Public, so code holding the returned dialog can also reach its views.
-     */
-    val binding = DialogInfoBinding.inflate(layoutInflater)
+     * Public, so code holding the returned dialog can also reach its views. Reading it inflates the
+     * layout if that has not happened yet.
+     */
+    val binding: DialogInfoBinding
+        get() = inflatedBinding ?: inflateContent()
+
+    // Null until the layout is first needed.
+    private var inflatedBinding: DialogInfoBinding? = null
+
+    // View changes requested before the layout exists, in call order.
+    private val pendingChanges = ArrayList<(DialogInfoBinding) -> Unit>()
     private val mDialog = this
 
     /**
@@ -39,37 +49,58 @@
      */
     var onNegativeButtonClick: () -> Unit = {}
 
-    init {
-        setContentView(binding.root)
-        val bottomAppBar = binding.bottomAppBar
-        AppUtils.setBottomAppBarRoundedCorners(bottomAppBar, 96f)
-
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs on the first show(), so a dialog that is never shown never inflates its layout.
+        if (inflatedBinding == null) inflateContent()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun inflateContent(): DialogInfoBinding {
+        val views = DialogInfoBinding.inflate(layoutInflater)
+        setContentView(views.root)
+        AppUtils.setBottomAppBarRoundedCorners(views.bottomAppBar, 96f)
+        pendingChanges.forEach { change -> change(views) }
+        pendingChanges.clear()
+        inflatedBinding = views
+        return views
+    }
+
+    private fun changeViews(change: (DialogInfoBinding) -> Unit) {
+        val views = inflatedBinding
+        if (views == null) pendingChanges.add(change) else change(views)
     }
 
 
     private fun setIcon(@DrawableRes iconResId: Int) {
-        binding.fabDialog.setImageResource(iconResId)
+        changeViews { views -> views.fabDialog.setImageResource(iconResId) }
     }
 
     private fun setDialogTitle(@StringRes titleResId: Int) {
-        binding.txtDialogTitle.visibility = View.VISIBLE
-        binding.txtDialogTitle.setText(titleResId)
+        changeViews { views ->
+            views.txtDialogTitle.visibility = View.VISIBLE
+            views.txtDialogTitle.setText(titleResId)
+        }
     }
 
     private fun setDialogTitle(title: String) {
-        binding.txtDialogTitle.visibility = View.VISIBLE
-        binding.txtDialogTitle.text = title
+        changeViews { views ->
+            views.txtDialogTitle.visibility = View.VISIBLE
+            views.txtDialogTitle.text = title
+        }
     }
 
     private fun setMessage(@StringRes msgResId: Int) {
-        binding.txtDialogMsg.visibility = View.VISIBLE
-        binding.txtDialogMsg.setText(msgResId)
+        changeViews { views ->
+            views.txtDialogMsg.visibility = View.VISIBLE
+            views.txtDialogMsg.setText(msgResId)
+        }
     }
 
     private fun setMessage(message: String) {
-        binding.txtDialogMsg.visibility = View.VISIBLE
-        binding.txtDialogMsg.text = message
+        changeViews { views ->
+            views.txtDialogMsg.visibility = View.VISIBLE
+            views.txtDialogMsg.text = message
+        }
     }
 
 
@@ -77,60 +108,68 @@
         @StringRes actionResId: Int,
         onClickListener: OnPositiveButtonClickListener
     ) {
-        // Whichever button is added second turns the separator on, so it appears only when both
-        // buttons are visible. For example, calling setNegativeButton and then setPositiveButton
-        // shows it when the positive button is added. With a single button the separator keeps the
-        // layout's default.
-        if (binding.btnNegative.visibility == View.VISIBLE)
-            binding.viewSeparator.visibility = View.VISIBLE
-
-        binding.btnPositive.visibility = View.VISIBLE
-        // The listener receives this dialog so it can close it. Nothing here dismisses the dialog
-        // on click.
-        binding.btnPositive.setOnClickListener { onClickListener.onClick(mDialog) }
-        binding.btnPositive.setText(actionResId)
+        changeViews { views ->
+            // Whichever button is added second turns the separator on, so it appears only when both
+            // buttons are visible. For example, calling setNegativeButton and then
+            // setPositiveButton shows it when the positive button is added. With a single button
+            // the separator keeps the layout's default.
+            if (views.btnNegative.visibility == View.VISIBLE)
+                views.viewSeparator.visibility = View.VISIBLE
+
+            views.btnPositive.visibility = View.VISIBLE
+            // The listener receives this dialog so it can close it. Nothing here dismisses the
+            // dialog on click.
+            views.btnPositive.setOnClickListener { onClickListener.onClick(mDialog) }
+            views.btnPositive.setText(actionResId)
+        }
     }
 
     private fun setNegativeButton(
         @StringRes actionResId: Int,
         onClickListener: OnNegativeButtonClickListener
     ) {
-        if (binding.btnPositive.visibility == View.VISIBLE)
-            binding.viewSeparator.visibility = View.VISIBLE
-
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnNegative.setOnClickListener { onClickListener.onClick(mDialog) }
-        binding.btnNegative.setText(actionResId)
+        changeViews { views ->
+            if (views.btnPositive.visibility == View.VISIBLE)
+                views.viewSeparator.visibility = View.VISIBLE
+
+            views.btnNegative.visibility = View.VISIBLE
+            views.btnNegative.setOnClickListener { onClickListener.onClick(mDialog) }
+            views.btnNegative.setText(actionResId)
+        }
     }
 
     private fun setPositiveButton(
         @StringRes actionResId: Int
     ) {
-        if (binding.btnNegative.visibility == View.VISIBLE)
-            binding.viewSeparator.visibility = View.VISIBLE
-
-        binding.btnPositive.visibility = View.VISIBLE
-        // Calls the property instead of capturing its current value, so the handler is looked up
-        // again on each click.
-        binding.btnPositive.setOnClickListener { onPositiveButtonClick() }
-        binding.btnPositive.setText(actionResId)
+        changeViews { views ->
+            if (views.btnNegative.visibility == View.VISIBLE)
+                views.viewSeparator.visibility = View.VISIBLE
+
+            views.btnPositive.visibility = View.VISIBLE
+            // Calls the property instead of capturing its current value, so the handler is looked
+            // up again on each click.
+            views.btnPositive.setOnClickListener { onPositiveButtonClick() }
+            views.btnPositive.setText(actionResId)
+        }
     }
 
     private fun setNegativeButton(
         @StringRes actionResId: Int
     ) {
-        if (binding.btnPositive.visibility == View.VISIBLE)
-            binding.viewSeparator.visibility = View.VISIBLE
-
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnNegative.setOnClickListener { onNegativeButtonClick() }
-        binding.btnNegative.setText(actionResId)
-    }
-
-
-    /**
-     * Creates the dialog in its init block, so every setter acts on a live dialog, and show()
-     * returns that same instance.
+        changeViews { views ->
+            if (views.btnPositive.visibility == View.VISIBLE)
+                views.viewSeparator.visibility = View.VISIBLE
+
+            views.btnNegative.visibility = View.VISIBLE
+            views.btnNegative.setOnClickListener { onNegativeButtonClick() }
+            views.btnNegative.setText(actionResId)
+        }
+    }
+
+
+    /**
+     * Creates the dialog in its init block, so every setter acts on that one dialog, and show()
+     * returns it. Creating the builder and calling its setters does not inflate the layout.
      */
     class Builder(val context: Context) {
 
@@ -201,8 +240,9 @@
         }
 
         fun show(): InfoDialog {
-            // A finishing BaseAppCompatActivity gets the dialog back unshown. Any other context,
-            // including one that is not an activity, reaches show().
+            // A finishing BaseAppCompatActivity gets the dialog back unshown, with no layout
+            // inflated for it. Any other context, including one that is not an activity, reaches
+            // show().
             if ((context as? BaseAppCompatActivity)?.isFinishing == true) return mDialog
             mDialog.show()
             return mDialog
